The week schedule pager adapter carries bookkeeping that does no work. Each page that is destroyed is stored again in a collection that only grows, refresh mode is tracked by both a flag and a practically inexhaustible countdown, and the view for a position is looked up three times with the same arithmetic. Every page built also gets its own copy of identical tap handling. Simplify the adapter so that each of these facts is held once and swiping leaves nothing behind. Paging, refreshing and taps on activatable areas must behave as they do today.

The adapter's job is small: turn a position into one of three week views, attach it to the container, and open the choice screen when an activatable area is tapped. Around that job sits state that has to be read and understood but decides nothing. I want to remove that state and leave the paging itself alone.

The clearest case is in destroyItem. After taking the view out of the container it calls cache.addLast on the same view, and then mViews.remove(position). The first call appends on every destroyed page. The second only takes entries out of a sparse array, and instantiateItem, where one would expect the matching store, never puts anything in or asks the cache for a view. It always goes to lists.

The cost of cache is modest but real. Suppose the user swipes until ten pages have been destroyed. At present cache holds ten entries that refer to at most three distinct views, and the eleventh page adds another. Afterwards destroyItem only removes the view from the container, so nothing accumulates however long the user swipes. The views stay reachable through lists, so no page loses its content.

I considered making cache useful instead, by having instantiateItem take a view from it. That would be wrong here. The view for a position is fixed by the remainder, and a queue would return whichever view happened to leave first, so a page could show the wrong week. The list already is the reuse mechanism, and a second one would only compete with it.

The refresh mode is the next piece. selfNotifyDataSetChanged(true) sets isRefreshData and also loads mChildCount from getCount(), which its comment gives as Integer.MAX_VALUE. getItemPosition then requires both the flag and a positive counter, and decrements the counter each time it answers POSITION_NONE. The familiar purpose of such a counter is to allow one answer per child after a notification, but with this starting value it never gets to play that role.

With concrete values: after a call with true the counter is 2147483647. Three calls to getItemPosition return POSITION_NONE three times and leave 2147483644. With only the flag, the same three calls return POSITION_NONE three times and there is nothing to count down. After a call with false, both forms fall through to super.getItemPosition(object). The sole theoretical difference is that the countdown would run dry after more than two billion calls without a new notification, which contradicts the documented promise that the mode lasts until it is switched off. I accept that difference.

Reducing the counter to a realistic number, such as the three views, would be a different change. It would end refresh mode after a few answers, and later notifications that reach the adapter by the ordinary route would stop rebuilding pages. The schedule fragment turns the mode on with selfNotifyDataSetChanged(true) and may well depend on it staying on, so I keep the long-lived behaviour and just express it honestly.

Once the counter is gone, the branches in selfNotifyDataSetChanged collapse. One branch assigns the parameter when it is true, the other assigns false when it is false, so a single assignment of the parameter covers both. The call to notifyDataSetChanged() still follows in either case. The method comment needs rewording, because it currently explains the mode in terms of the counter, and the comment in getItemPosition about each call using up one answer has to go for the same reason.

In instantiateItem the expression for the view appears three times: for the local variable, for addView and for the return value. For position 7 each of them evaluates 7 % 3, gets 1 and fetches lists.get(1). Using the local viewPagerItem throughout gives the same object with one lookup. It also makes it evident that the view that was detached, the view that is added and the object handed back are one and the same, which isViewFromObject relies on with its identity comparison.

The literal 3 deserves a name, since it is the adapter's central assumption. I prefer a constant over lists.size(). With exactly three views the two agree, but with a longer list the size would alter which view a position maps to, and with a shorter one it would hide a wrong setup that today fails with an index error. Keeping the fixed number keeps both outcomes as they are.

The tap listener is the last repetition. Every instantiation creates a new anonymous onAreaViewClick, yet nothing in it depends on the position or the view. It reads the clickBean it receives plus the adapter's context and cardBean. One instance held in a field can therefore serve all three tables. I still register it in instantiateItem rather than in the constructor, so that a table whose listener is replaced elsewhere gets ours back when its page is rebuilt, just as it does now.

Moving the listener to a field raises one question, namely when its inputs are read. The anonymous class refers to the fields of the enclosing adapter, so context and cardBean are evaluated at tap time, not when the listener is created. That matters because the initializer runs before the constructor body assigns context, and because the fragment calls setCardBean after constructing the adapter. A card set later still reaches pages that are already on screen, and a tap before any card is set still passes null under the cardBean key.

Nothing changes for callers. The constructor, setCardBean and selfNotifyDataSetChanged keep their signatures, and everything I take away is private. The imports for SparseArray and LinkedList become unused together with their fields and should go too. I leave the detaching of a view from its old parent exactly as it is, because positions that share a view make it necessary.

A test should pin down the mapping and the refresh contract. Instantiating positions 1, 4 and 7 should each return the second view in the list with the given container as its parent, even when it was attached elsewhere before. getItemPosition should answer POSITION_NONE repeatedly after a call with true, and the inherited answer after a call with false. For taps, an ACTIVATE_STATUS area should start the choice screen with the most recently set card, and any other area should start nothing.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +26,6 @@
 import com.taltalin.trainee.schedule.ui.view.WeekViewPager;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +34,38 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ScheduleWeekPagerAdapter extends PagerAdapter {
+    /**
+     * How many views of the list take part. Page positions wrap around after this many.
+     */
+    private static final int VIEW_COUNT = 3;
+
+    /**
+     * While true, getItemPosition answers POSITION_NONE for every page.
+     */
     private boolean isRefreshData = false;
     private Context context;
-    private LinkedList<WeekViewPager> cache = new LinkedList<>();
-    private SparseArray<WeekViewPager> mViews = new SparseArray<>();
     private List<WeekViewPager> lists;
     private ITraineePresenter traineePresenter;
     private CardBean cardBean;
+
+    /**
+     * Shared by the tables of all pages. Only ACTIVATE_STATUS areas react to a tap; taps on other
+     * areas are ignored.
+     */
+    private final WeekPager.onAreaViewClick areaViewClick = new WeekPager.onAreaViewClick() {
+        @Override
+        public void onClick(TableViewClickBean clickBean) {
+            if(clickBean.getTag() == WeekTableAreaEnum.ACTIVATE_STATUS){
+                //可编辑区域跳转 目标训练者
+                Map<String , Object> map = new HashMap<>();
+                map.put("tableBean", clickBean);
+                // cardBean is read from the field at tap time, so it is null if setCardBean
+                // has not been called yet.
+                map.put("cardBean", cardBean);
+                StartActUtils.start(context, ScheduleAddChoiceActivity.class, map);
+            }
+        }
+    };
 
     public ScheduleWeekPagerAdapter(Context context, List<WeekViewPager> lists) {
         this.lists = lists;
@@ -64,73 +87,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((WeekViewPager) object);
-        cache.addLast((WeekViewPager) object);
-        mViews.remove(position);
     }
 
     /**
-     * How many more POSITION_NONE answers getItemPosition gives while refresh mode is on.
-     */
-    private int mChildCount = 0;
-
-    /**
-     * Passing true sets the counter to getCount(), which is Integer.MAX_VALUE, so refresh mode
-     * lasts until this is called with false.
+     * Switches refresh mode on or off and notifies the ViewPager. Once on, refresh mode lasts
+     * until this is called with false.
      */
     public void selfNotifyDataSetChanged( boolean isRefreshData ){
-        if(isRefreshData){
-            this.isRefreshData = isRefreshData;
-            mChildCount = getCount();
-        }else{
-            this.isRefreshData = false;
-        }
+        this.isRefreshData = isRefreshData;
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object){
-        // Each call uses up one answer. POSITION_NONE makes the ViewPager drop the page and
-        // instantiate it again.
-        if(isRefreshData && mChildCount >0){
-            mChildCount --;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // POSITION_NONE makes the ViewPager drop the page and instantiate it again.
+        return isRefreshData ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-         // Positions 0, 3 and 6 all get lists.get(0). A view can have only one parent, so it is
-         // removed from its old parent before addView.
-         WeekViewPager viewPagerItem = lists.get(position%3);
+        // Positions 0, 3 and 6 all get lists.get(0). A view can have only one parent, so it is
+        // removed from its old parent before addView.
+        WeekViewPager viewPagerItem = lists.get(position % VIEW_COUNT);
         ViewGroup parentView = ((ViewGroup) viewPagerItem.getParent());
         if(parentView != null) {
             parentView.removeView(viewPagerItem);
         }
 
-        container.addView(lists.get(position % 3));
+        container.addView(viewPagerItem);
+        viewPagerItem.getTableView().setOnClickListener(areaViewClick);
 
-        // Only ACTIVATE_STATUS areas react to a tap; taps on other areas are ignored.
-        viewPagerItem.getTableView().setOnClickListener(new WeekPager.onAreaViewClick() {
-            @Override
-            public void onClick(TableViewClickBean clickBean) {
-                if(clickBean.getTag() == WeekTableAreaEnum.ACTIVATE_STATUS){
-                    //可编辑区域跳转 目标训练者
-                    Map<String , Object> map = new HashMap<>();
-                    map.put("tableBean", clickBean);
-                    // cardBean is read from the field at tap time, so it is null if setCardBean
-                    // has not been called yet.
-                    map.put("cardBean", cardBean);
-                    StartActUtils.start(context, ScheduleAddChoiceActivity.class, map);
-                }
-            }
-        });
-
-
-        return lists.get(position % 3);
-
+        return viewPagerItem;
     }
 
     /**
